Every attack batch should carry the log time of the 64-second cycle in which its events were collected, but today it can carry another cycle's time. If summing or emitting fails partway through a cycle, the next batch goes out under the failed cycle's log time. Slow emitting can also push the following batch's time into a later slot, so that two batches in a row can share one log time. Both put attack flows at the wrong moment. Each batch's log time should match the start of its own cycle, whether or not the previous cycle's emitting was slow or failed.

The handler keeps two pieces of state about the running cycle: `lastCycTime`, which says when it began, and `lastTime`, the log time its results receive. They ought to describe the same moment, yet `handel` updates them at different points. `lastCycTime` is set as soon as a cycle is found to have passed, before `sumOnOneCyc`. `lastTime` is only refreshed after the batch has been stamped and `EventUtil.createEvents(list)` has returned. Everything between those two points can separate them.

The clearer failure is an error in that stretch. If summing, collecting or `createEvents` throws, `lastCycTime` already points at the new cycle while `lastTime` still holds the value of the one that just failed. As I remember it, `handel` recovers from memory exhaustion and carries on with the same instance, which still has to be checked; in that case the next successful batch is stamped with a time one cycle too old. An exception that escapes leaves the same mismatch if the caller keeps using the handler.

For numbers, I assume that `EventUtil.getIntegralTime(CYC)` rounds the current epoch seconds down to a multiple of 64, which its name suggests but I have not confirmed. A handler built at 6400 has `lastTime` 6400. At 6470 a cycle ends and summing fails, so `lastCycTime` becomes 6470 and `lastTime` stays 6400. At 6540 the next cycle ends, and its events, gathered since 6470, go out stamped 6400. With both values taken together at 6470, `lastTime` is 6464 by then, and that is what the batch gets.

The second case needs no failure, only a slow emit. Suppose a cycle ends at 6525 and `createEvents` returns at 6530. `lastTime` is then computed as 6528, although the cycle it labels began at 6525. That cycle ends at 6589 and is stamped 6528; a quick emit refreshes `lastTime` at 6589, which is again 6528, so the batch after it carries the same time. If the values are read at the cycle starts instead, 6525 gives 6464 and 6589 gives 6528. Cycle starts lie at least 64 seconds apart while the clock runs normally, so two of them cannot fall into one 64-second slot.

So I want one step that opens a cycle and sets both fields, used by the constructor and by `handel`. I call it `startNewCyc`. Within it the log time is computed first and `lastCycTime` is set after that, so if computing the log time were to throw, the cycle would not count as started and the next call could try again. In `handel` this step comes before summing, where `lastCycTime` is already reset today, so the point from which the next cycle is measured does not move.

Opening the new cycle that early overwrites `lastTime` while the ended cycle still needs its value. I therefore save it in a local, `endedCycLogTime`, just before `startNewCyc`, and `refreshLogTime` takes the time to apply as a parameter instead of reading the field. The alternative is to refresh `lastTime` in a finally block or in the error handling. That would repair the failure case, but the value would still be read after emitting, so the slow emit would remain wrong.

Stamping still happens before `createEvents(list)`, and the portal flow events are still created after it. A cycle without results is harmless: stamping loops over an empty list and the new cycle's time is already set. The first batch after construction gets the time computed in the constructor, just as it does now. The comments that say `lastTime` is computed when the previous batch was emitted, or that stamping must precede its refresh, become false and need rewriting, as does the sentence in the file header about stamping with `lastTime`.

A test should pin down two things. After a cycle in which summing throws an `OutOfMemoryError`, the next batch must carry the time computed when that failed cycle ended, not the one before it. And when emitting runs across a slot boundary, the following batch must carry the slot in which its cycle began. Both need control over the clock and over `EventUtil`, so they probably call for static mocking or a small seam in the test setup.

@@ -2,7 +2,8 @@
  * Sums original attack events per attack type and IP identifier over 64-second cycles and emits
  * each cycle's results. Each handel call first checks whether a cycle has passed. If it has, the
  * call sums every pending SumCycEvent, collects the valid inbound results, resets or drops the
- * accumulators, stamps the results with lastTime and emits them. It then emits portal attack flow
+ * accumulators, stamps the results with the log time of the cycle that has just ended and emits
+ * them. It then emits portal attack flow
  * events for results that have a known event id. Only after that are the call's new events added
  * to ipEventMaps, so they count toward the next cycle.
  */
@@ -31,8 +32,9 @@
 		extends EventHandler<OriginalExceptionEvent, AttackTypeEvent> {
 	private final static int CYC = 64;
 	/**
-	 * Log time given to emitted results; it is computed by EventUtil.getIntegralTime at
-	 * construction or when the previous batch was emitted.
+	 * Log time of the current cycle, given to its results once the cycle has ended. It is
+	 * computed by EventUtil.getIntegralTime in startNewCyc, together with lastCycTime, so that
+	 * both always describe the same cycle.
 	 */
 	private long lastTime;
 	/**
@@ -42,18 +44,19 @@
 	private Map<Type, SumCycEvent<AttackTypeEvent>> ipEventMaps = new HashMap<>();
 
 	public ProtalAttackMinSumHandler() {
-		refreshLastTime();
 		super.setLogger(LogManager.getInstance().getAttackLog());
-		lastCycTime = System.currentTimeMillis() / 1000;
+		startNewCyc();
 	}
 
 	@Override
 	public void handel(List<OriginalExceptionEvent> events) {
 		try {
 			if (isTimeToSumOnCyc()) {
-				// Reset before summing, so the next cycle is measured from this moment and not
-				// from when emitting finishes.
-				lastCycTime = System.currentTimeMillis() / 1000;
+				// The new cycle starts before summing, so it is measured from this moment and not
+				// from when emitting finishes. If summing or emitting fails, the next batch still
+				// gets the log time of its own cycle.
+				long endedCycLogTime = lastTime;
+				startNewCyc();
 				sumOnOneCyc();
 
 				List<AttackTypeEvent> list = new ArrayList<AttackTypeEvent>();
@@ -78,13 +81,11 @@
 					ipEventMaps.remove(type);
 				}
 				
-				// Must run before refreshLastTime below, so the batch carries the time computed
-				// for its own cycle and not the next one.
-				refreshLogTime(list);
+				// lastTime already belongs to the new cycle, so the batch is stamped with the
+				// time saved above.
+				refreshLogTime(list, endedCycLogTime);
 				// the cycle's attack flows (RepositoryMapping: AttackFlowRepository)
 				EventUtil.createEvents(list);
-
-				refreshLastTime();
 				createProtalAttackFlowEvents(list);
 			}
 			
@@ -179,13 +180,18 @@
 		}
 	}
 
-	private void refreshLastTime() {
+	/**
+	 * Starts a new cycle at the current moment. The log time and the start of the cycle are only
+	 * ever set here, so they cannot get out of step.
+	 */
+	private void startNewCyc() {
 		lastTime = EventUtil.getIntegralTime(CYC);
+		lastCycTime = System.currentTimeMillis() / 1000;
 	}
 
-	private void refreshLogTime(List<AttackTypeEvent> eventsAfterMergeByIp) {
+	private void refreshLogTime(List<AttackTypeEvent> eventsAfterMergeByIp, long logTime) {
 		for (AttackTypeEvent event : eventsAfterMergeByIp) {
-			event.setLogTime(lastTime);
+			event.setLogTime(logTime);
 		}
 	}
 }
